In LegStyleFactory, createStyle repeats the whole assembly of a LegStyle for each style type, although the types differ only in their base color. Any change to how a leg is drawn, such as another marker icon or a different tint, has to be made once per type, and a missed copy would leave some legs looking different from the rest. Restructure the factory so that a style type decides nothing but its base color and the rest is assembled in one place. Type 1 must stay teal, every other value must stay green, and callers should notice no difference.

createStyle switches on styleType, and each of its two branches does a complete job. It resolves a base color, takes the secondary color of that color's group, creates a LegStyle, tints a start and an end marker, and fills in primaryColor and secondaryColor. Compared statement by statement, the branches differ in a single token: R.color.teal for type 1 and R.color.orbi_green for everything else. The KDoc admits as much when it says that the branches differ only in base color.

The cause is that the when expression sits around the whole assembly instead of around the one value that varies. As a result, the rule that both markers carry the secondary color is written four times, twice per branch. Someone who swaps the end icon or tints with the primary color has to find every copy, and the compiler says nothing if one is missed. A third type would mean pasting the same block again.

I narrow the when to choosing a color resource, held in baseColorRes, and let a single run of statements follow it. The tint chain on drawableUtils is still needed for two icons, so I move it into a small private function, createMarker, which takes the drawable resource and the color. After that, the icon names, the choice of tint and the assignments each appear once, and a new type costs one line in the when.

An alternative is to keep both branches and have each call a shared builder with its own color. That also removes the duplication, but every branch would still have to remember the call, whereas a when that yields only a resource id leaves a branch nothing else to decide. A map from type to color is another option, but with one special value and a fallback it would be heavier than the when and would need separate handling for unknown types. I also leave the literal 1 as it is, because nothing here says what that type stands for, and a name made up for it could mislead.

Two inputs show that the results hold. For createStyle(1), the present code resolves R.color.teal, reads the secondary color of its group, tints ic_map_walking_start and ic_map_walking_end with that secondary color, and stores teal as primaryColor. With the new lines, baseColorRes is R.color.teal, and the same calls follow with the same arguments. For createStyle(7), the present code lands in the else branch and starts from R.color.orbi_green; the new when also falls to else and yields R.color.orbi_green. Zero and negative values take that same path both before and after.

Some details must survive the move. Each call has to return a fresh LegStyle with markers built for that call, so createMarker goes through newBuilder every time and keeps nothing. The order of work also stays the same: base color, color group, start marker, end marker. I declare createMarker as returning Drawable?, which fits the nullable startDrawable and endDrawable fields and makes no new promise about what getDrawable returns. The factory is constructed elsewhere with two arguments and handed to InTripModel, so I leave its constructor and the signature of createStyle untouched. The KDoc does need new wording, because its advice that a new type needs a branch of its own refers to the old, full-sized branches.

A test should pin the mapping and the assembly separately. With a stubbed ColorResolver, type 1 should request R.color.teal, and a few other values, say 0, 2 and -1, should request R.color.orbi_green. For either color, primaryColor should equal the resolved base color, secondaryColor should equal the group's secondary color, and both markers should be tinted with that secondary color. It is also worth checking that startDrawable comes from the start icon and endDrawable from the end icon, since swapping the two arguments is the easiest slip to make once both go through createMarker.

@@ -29,37 +29,31 @@
     ) {
 
         /**
-         * Type 1 uses teal and any other value falls to the green branch. The two branches differ
-         * only in base color, so a new type needs its own branch here.
+         * Type 1 uses teal and any other value falls back to green. The type decides only the base
+         * color, so a new type needs just one more color here. The rest is the same for all types.
          */
         fun createStyle(styleType: Int): LegStyle {
-            val style: LegStyle
-            when (styleType) {
-                1 -> {
-                    val baseColor = colorUtils.getColor(R.color.teal)
-                    val color = colorUtils.getColorGroup(baseColor).secondary
-                    style = LegStyle()
-                    style.startDrawable =
-                            drawableUtils.newBuilder(R.drawable.ic_map_walking_start).tint(color).getDrawable()
-                    style.endDrawable =
-                            drawableUtils.newBuilder(R.drawable.ic_map_walking_end).tint(color).getDrawable()
-                    style.primaryColor = baseColor
-                    style.secondaryColor = color
-                }
-                else -> {
-                    val baseColor = colorUtils.getColor(R.color.orbi_green)
-                    val color = colorUtils.getColorGroup(baseColor).secondary
-                    style = LegStyle()
-                    style.startDrawable =
-                            drawableUtils.newBuilder(R.drawable.ic_map_walking_start).tint(color).getDrawable()
-                    style.endDrawable =
-                            drawableUtils.newBuilder(R.drawable.ic_map_walking_end).tint(color).getDrawable()
-                    style.primaryColor = baseColor
-                    style.secondaryColor = color
-                }
+            val baseColorRes = when (styleType) {
+                1 -> R.color.teal
+                else -> R.color.orbi_green
             }
+            val baseColor = colorUtils.getColor(baseColorRes)
+            val color = colorUtils.getColorGroup(baseColor).secondary
+
+            val style = LegStyle()
+            style.startDrawable = createMarker(R.drawable.ic_map_walking_start, color)
+            style.endDrawable = createMarker(R.drawable.ic_map_walking_end, color)
+            style.primaryColor = baseColor
+            style.secondaryColor = color
 
             return style
         }
+
+        /**
+         * Builds a new marker icon on every call, tinted with the given color value.
+         */
+        private fun createMarker(drawableRes: Int, color: Int): Drawable? {
+            return drawableUtils.newBuilder(drawableRes).tint(color).getDrawable()
+        }
     }
 }
